Tapping the audience row in advanced settings opens a plain list of three audiences, with nothing to show which one is set now. If the row is tapped again before that list closes, a second list opens on top of the first. Someone who answers the top one is left with another underneath, and a pick there overwrites the choice just made.

The list should open with the current audience marked, and only one should be open at a time. Picking an audience must still store it, update the row and close the list.

The branch for kind 31 handles a tap on the audience row. On every call it builds an `AlertDialog` with `setItems`, shows it and drops the reference that `show()` returns. Two things go wrong because of that: the dialog never reads the current audience, and nothing knows whether an earlier dialog is still open.

The first problem shows on any ordinary tap. Suppose `audienceState.value` holds the second label. The present code passes only `labels` to `setItems`, so all three rows look the same and the user has to remember what the settings row said. With the new code, `labels.indexOf(...)` gives 1, and `setSingleChoiceItems` opens the list with the second row checked.

The second problem needs two calls before the first dialog is answered, for example two quick taps that are both queued before the dialog's window takes the input. Today each call shows its own dialog. If the user picks position 0 in the top one, 10 is stored. The lower dialog is still there, and picking position 2 in it stores 80 over the 10. Marking the current audience without fixing this would even make it worse, because the lower dialog would still mark the audience that was set before the first pick. That is why I treat both as one fix.

To keep a single dialog I need to remember it between calls. The lambda is a good place for that, since `AdvancedSettingsFragment` assigns it once to `audienceView.selectionListener`, so repeated taps on that row reach the same instance. I add a private nullable `audiencePicker` field and return early when its `isShowing` is true. The alternative is a dismiss listener that clears the field, but dismiss listeners run from a posted message. A tap handled between the dismissal and that message would be ignored wrongly. `isShowing` turns false as soon as the dialog is dismissed, so it gives the right answer without extra bookkeeping. The cost is that the lambda keeps a closed dialog until the next tap, which is acceptable because it already holds the fragment through `target`.

For the mark, I read the label back from `audienceState`, because the click handler in this branch writes exactly that label there. The stored number would be the other candidate, but this code only ever calls `ShareTypeResolver.store`, and I don't want to assume a matching read. If the state is empty or holds a text that is not among the three labels, `indexOf` gives -1, which `setSingleChoiceItems` takes to mean that no row is checked. The list then opens unmarked, as it does now. It still has to be checked that whatever fills `audienceState` at first uses the same strings; if it does not, the mark only appears after the first pick.

Moving from `setItems` to `setSingleChoiceItems` changes one behaviour that is easy to miss: a single-choice list does not close itself when a row is picked. The click handler therefore has to call `dismiss()` on the dialog it receives. I do that after storing the number and setting the label, so the order of those two effects stays as it is. The numbers 10, 40 and 80 and their pairing with the labels also stay the same, because 10, 40 and 80 are saved values.

With the extra steps the branch, already the longest part of `invoke`, would become longer still, so I move its body into a private function, `showAudiencePicker`. The branch then becomes a single call and still falls through to `return Unit`, including when the tap is ignored. The class comment presents these lambdas as a kind plus a target, so I add a sentence saying that kind 31 now also keeps its open picker. The constructors do not change, so existing callers compile and construct the lambda as before.

I leave one neighbouring matter alone. The dialog is not tied to the fragment's lifecycle, so an open list is not closed when the screen goes away. That is true today as well, and solving it needs a decision on the fragment's side rather than in this listener.

A test should invoke one kind 31 lambda twice without answering and find a single dialog. It should then pick position 2 and check that 80 is stored, that the state holds the third label and that the dialog is closed. A further invocation should open a new list with position 2 checked. One more case should start with a label outside the three and expect no checked row.

@@ -15,10 +15,14 @@
 import com.instathunder.app.R
 
 // One-argument lambdas merged into one class; [kind] selects the body that invoke() runs on [target].
+// Kind 31 also keeps the picker it opened, so that it opens one at a time.
 public open class LambdaGroupingLambdaShape28S0100000_1 private constructor(
     @JvmField val kind: Int,
     @JvmField var target: Any?,
 ) : LambdaBase(1), Function1<Any?, Any?> {
+
+    // The audience picker opened last, null until the first tap; used by kind 31 only.
+    private var audiencePicker: AlertDialog? = null
 
     constructor(fragment: VideoShareSheetFragment, kind: Int) : this(kind, fragment as Any?)
 
@@ -46,23 +50,8 @@
             28 -> (target as VideoShareSheetFragment).shareSheetViewModel.setCrossPostChecked(value as Boolean)
             29 -> (target as DraftEditor).creationInfo = value
             30 -> (target as AdvancedSettingsViewModel).creationInfo = value
-            31 -> {
-                // The audience row was tapped: the audiences are offered, and the one picked is kept
-                // and shown.
-                val fragment = target as AdvancedSettingsFragment
-                val kinds = intArrayOf(10, 40, 80)
-                val labels = arrayOf(
-                    fragment.getString(R.string.APKTOOL_DUMMY_36ec),
-                    fragment.getString(R.string.APKTOOL_DUMMY_36ea),
-                    fragment.getString(R.string.APKTOOL_DUMMY_36ed),
-                )
-                AlertDialog.Builder(fragment.requireContext())
-                    .setItems(labels) { _, which ->
-                        ShareTypeResolver.store(fragment.userSession, kinds[which])
-                        fragment.advancedSettingsViewModel.audienceState.value = labels[which]
-                    }
-                    .show()
-            }
+            // The audience row was tapped.
+            31 -> showAudiencePicker(target as AdvancedSettingsFragment)
             // The payment service's client is handed the saved address, or contact, as it now stands.
             32 -> (target as FBPaymentServiceAddressCallback).onResult(value)
             33 -> (target as FBPaymentServiceContactCallback).onResult(value)
@@ -79,4 +68,26 @@
         }
         return Unit
     }
+
+    // The audiences are offered with the present one marked, and the one picked is kept and shown.
+    // A tap that comes while they are still on offer opens nothing more.
+    private fun showAudiencePicker(fragment: AdvancedSettingsFragment) {
+        if (audiencePicker?.isShowing == true) return
+        val kinds = intArrayOf(10, 40, 80)
+        val labels = arrayOf(
+            fragment.getString(R.string.APKTOOL_DUMMY_36ec),
+            fragment.getString(R.string.APKTOOL_DUMMY_36ea),
+            fragment.getString(R.string.APKTOOL_DUMMY_36ed),
+        )
+        // The state holds the audience by its label; -1, for a label not offered here, marks none.
+        val checkedIndex = labels.indexOf(fragment.advancedSettingsViewModel.audienceState.value)
+        audiencePicker = AlertDialog.Builder(fragment.requireContext())
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                ShareTypeResolver.store(fragment.userSession, kinds[which])
+                fragment.advancedSettingsViewModel.audienceState.value = labels[which]
+                // A single-choice list stays open after a pick, so it is closed here.
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
